The report loader has no notion of which request is the latest one. If a user changes the status filter on the transactions screen, the old search and the new one can both be in flight for page 1. Whichever answer arrives last wins, so the list can show results for a filter that is no longer selected. The same happens on the other three reports when a reload starts before an older page has answered. Only the most recent request of each report should ever reach the listener; answers to superseded requests should be ignored.

Each of the four loads builds a request, enqueues it and hands the outcome to the shared `modelListener`. The only thing a callback tells the listener about its origin is `page`, followed by the constant -1. Nothing records that a newer request of the same report has been started since. Every answer that comes back is passed on, even one whose request the caller has already replaced.

That matters most in `loadTransactions(String searchTerm, final int page)`. The search term goes to `getTransactions(10, page, searchTerm)`, but the callback only ever reports `page`. TransactionsFragment calls it with `selectedStatus` and the recycler's page number. Switching the status probably resets paging to the first page and loads again. That leaves two requests for the same page with different terms, and the listener cannot tell their answers apart.

Take the calls loadTransactions("pending", 1) and then loadTransactions("paid", 1), where the "pending" answer arrives second. Today the listener receives onSuccess(1, paidModel, -1) and then onSuccess(1, pendingModel, -1). The fragment most likely treats page 1 as a fresh list, so the screen ends up showing pending transactions under the paid filter. Nothing later corrects this.

The other three reports have a milder version of the same flaw. Suppose loadInvoices(2) is in flight and the user triggers a reload, which calls loadInvoices(1). If the page-2 answer arrives after the page-1 answer, today the listener gets onSuccess(2, model, -1) with data from before the reload. That data gets appended to the fresh first page. The same applies to a late failure: onError for an abandoned request can put an error state over a list that has just loaded correctly.

The fix is to give each report a request counter. Every load raises it and remembers the value it got. When a callback fires, it compares its remembered value with the counter's current value. If they differ, a newer load of the same report has started, and the callback returns without touching the listener. This check runs first in both `onSuccess` and `onFailure`, before the null-model check. A superseded request therefore produces nothing at all: no success, no progress, no error. The newer request will answer in its place, so a caller that shows a spinner still gets exactly one outcome for what it is now waiting on.

The counters must be separate for each report, not one for the whole loader. Each fragment creates its own loader and uses only one of the four loads, so a single shared counter would work for the fragments as they are written. But the loader exposes all four loads, and an invoices reload should never silence an answer about clicks. I will use four fields: `invoiceRequests`, `walletTransactionRequests`, `clickRequests` and `transactionRequests`.

I will make them `AtomicInteger` rather than plain ints. The loads are probably called on the main thread, and callbacks are probably delivered there as well, but the file does not guarantee either. `incrementAndGet()` together with `get()` keeps the comparison correct whichever thread the callback lands on, and it costs only an import from the standard library. Each field is final and is created with the loader, so no caller needs to change anything. The fragments' `new TransactionLoader().setModelListener(this)` chains keep working unchanged.

The code points toward another option: pass a request id through to the listener in place of the trailing -1 and let each fragment filter. I am rejecting it. That changes what every callback carries, and it pushes the same bookkeeping into four fragments that today just read the page. Another option would be to drop an answer only when its page or search term differs from the latest one. But two requests for the same page and the same term can still return different data if a reload happens in between, and comparing arguments would not catch that. Using the order in which requests start is simpler and covers every case.

One assumption needs checking. This rule treats any newer load of a report as replacing all older in-flight ones, including a request for a different page. That is correct if the fragments ask for the next page only after the previous one has answered. Endless-scroll lists usually do that, and I expect these fragments do too, but it should be confirmed. If a fragment ever fired page 2 and page 3 together, page 2's answer would now be dropped.

Some behaviour does not change. A single load with no competing request behaves exactly as before: loadInvoices(3) still calls getInvoices(10, 3) and still ends in onSuccess(3, model, -1) or onProgress(3, -1). The list checks on `model.invoices`, `model.walletTransactions` and `model.clicks` stay the same, and so does the rule that `loadTransactions` succeeds on any non-null model. `setModelListener` still swaps the listener for requests that are in flight and current, because callbacks still read the field when they fire, so its comment stays accurate.

The comments need updating. The header comment should say that a load drops the answer of any earlier in-flight load of the same report. The `loadTransactions` comment should mention the changed search term as the typical case. The new fields should carry a short comment explaining why they exist.

A test should fake `ReportApi` so that it holds callbacks and releases them in a chosen order. Start two loads of the same report, release the older answer last, and check that the listener saw only the newer page and model. Do the same with the older request failing, and check that no onError arrives. Start loadInvoices and then loadClicks, and check that both answers are delivered. Finally, for one lone load each, check the existing outcomes: an empty invoices list still gives onProgress(page, -1), an empty transactions result still gives onSuccess, and a null body still gives onError with the null-response error.

Callers will notice one thing: an answer to a request that has since been superseded no longer reaches the listener in any form. That is the whole point of the change. For the fragments as they use the loader today, it means the list always reflects the most recent filter or reload.

@@ -4,7 +4,9 @@
  * before loading. Every callback carries the requested page and then -1. loadInvoices,
  * loadWalletTransactions and loadClicks each check the list they fetched: a null body gives
  * onError, a non-empty list gives onSuccess, and a null or empty list gives onProgress.
- * loadTransactions checks only for a null body.
+ * loadTransactions checks only for a null body. Each load supersedes any earlier load of the same
+ * report that has not answered yet: the earlier answer, success or failure, is dropped and no
+ * callback fires for it, so only the latest request of each report reaches the listener.
  */
 package com.valririo.app.networkapi.api;
 
@@ -15,6 +17,8 @@
 import com.valririo.app.networkapi.interfaces.ApiResultListener;
 import com.valririo.app.networkapi.model.Model;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TransactionLoader {
 
     /**
@@ -23,16 +27,28 @@
     private ApiResultListener<Model> modelListener;
 
     /**
+     * One counter per report, raised by every load of that report. A callback whose number is no
+     * longer the latest belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger invoiceRequests = new AtomicInteger();
+    private final AtomicInteger walletTransactionRequests = new AtomicInteger();
+    private final AtomicInteger clickRequests = new AtomicInteger();
+    private final AtomicInteger transactionRequests = new AtomicInteger();
+
+    /**
      * The page size 10 is passed before page. For example, loadInvoices(3) calls getInvoices(10,
      * 3) and, if invoices come back, ends in onSuccess(3, model, -1). An empty invoices list ends
      * in onProgress(3, -1).
      */
     public void loadInvoices(final int page) {
+        final int request = invoiceRequests.incrementAndGet();
         ApiClient.createApi(ReportApi.class)
                 .getInvoices(10, page)
                 .enqueue(new ApiCallback<Model>() {
                     @Override
                     public void onSuccess(Model model) {
+                        if (request != invoiceRequests.get())
+                            return;
                         if (model == null) {
                             ApiError err = ApiError.nullResponse();
                             modelListener.onError(page, err.getMessage(), err, -1);
@@ -47,6 +63,8 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        if (request != invoiceRequests.get())
+                            return;
                         modelListener.onError(page, error.getMessage(), error, -1);
                     }
                 });
@@ -58,11 +76,14 @@
      * onProgress(page, -1).
      */
     public void loadWalletTransactions(final int page) {
+        final int request = walletTransactionRequests.incrementAndGet();
         ApiClient.createApi(ReportApi.class)
                 .getCashbackExpirySchedule(10, page)
                 .enqueue(new ApiCallback<Model>() {
                     @Override
                     public void onSuccess(Model model) {
+                        if (request != walletTransactionRequests.get())
+                            return;
                         if (model == null) {
                             ApiError err = ApiError.nullResponse();
                             modelListener.onError(page, err.getMessage(), err, -1);
@@ -77,6 +98,8 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        if (request != walletTransactionRequests.get())
+                            return;
                         modelListener.onError(page, error.getMessage(), error, -1);
                     }
                 });
@@ -86,11 +109,14 @@
      * Same flow as loadInvoices, but judged by model.clicks.
      */
     public void loadClicks(final int page) {
+        final int request = clickRequests.incrementAndGet();
         ApiClient.createApi(ReportApi.class)
                 .getClicks(10, page)
                 .enqueue(new ApiCallback<Model>() {
                     @Override
                     public void onSuccess(Model model) {
+                        if (request != clickRequests.get())
+                            return;
                         if (model == null) {
                             ApiError err = ApiError.nullResponse();
                             modelListener.onError(page, err.getMessage(), err, -1);
@@ -105,6 +131,8 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        if (request != clickRequests.get())
+                            return;
                         modelListener.onError(page, error.getMessage(), error, -1);
                     }
                 });
@@ -112,14 +140,19 @@
 
     /**
      * searchTerm is passed after the page size and page. Any non-null model is a success, so an
-     * empty result reaches onSuccess rather than onProgress, unlike the other three loads.
+     * empty result reaches onSuccess rather than onProgress, unlike the other three loads. A newer
+     * call, for instance with another searchTerm for the same page, drops the answer of an older
+     * call still in flight, so results for a stale term never reach the listener.
      */
     public void loadTransactions(String searchTerm, final int page) {
+        final int request = transactionRequests.incrementAndGet();
         ApiClient.createApi(ReportApi.class)
                 .getTransactions(10, page, searchTerm)
                 .enqueue(new ApiCallback<Model>() {
                     @Override
                     public void onSuccess(Model model) {
+                        if (request != transactionRequests.get())
+                            return;
                         if (model == null) {
                             ApiError err = ApiError.nullResponse();
                             modelListener.onError(page, err.getMessage(), err, -1);
@@ -131,6 +164,8 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        if (request != transactionRequests.get())
+                            return;
                         modelListener.onError(page, error.getMessage(), error, -1);
                     }
                 });
